Short links made through the SDK's link shortener carry no preview information. When a player shares one in a chat app or on social media, the preview shows a generic card rather than the game's title, a short description and an image. Games should be able to give an optional title, description and image for the shared link, and have them applied when the short link is built. Callers that do not supply them must get exactly the link they get today. An empty value should simply be left out.

Today `getShortUri` builds the dynamic link from only two pieces: the long link passed to `setLink` and the `uriPrefix` passed to `setDomainUriPrefix`. It then calls `buildShortDynamicLink` straight away. The request has nowhere to carry social meta tags, so every short link shares with the generic preview the link service gives by default. For a game SDK whose links exist to be shared, that is a visible gap. The Firebase builder already supports preview tags through `DynamicLink.SocialMetaTagParameters`, but the class gives callers no way to reach them.

The class keeps its configuration in public fields set by the constructor: `mActivity`, `uriPrefix` and `mCallback`. Any existing code constructs it with those three arguments. For that reason I leave the constructor alone and add the preview values as three more public fields, `socialTitle`, `socialDescription` and `socialImageUrl`, next to the existing ones. I also add a `setSocialMetaTags(title, description, imageUrl)` method that sets all three and returns `this`, so a caller can chain it between construction and `getShortUri`. A second constructor with six arguments would also work, but it would make every parameter positional and force callers to pass nulls for tags they do not want. A setter keeps the current call shape untouched and makes the feature clearly optional.

In the request itself, I turn the fluent chain into a local `DynamicLink.Builder`. This lets the tags be attached conditionally before `buildShortDynamicLink` runs. The builder receives the same `setLink(Uri.parse(longLink))` and `setDomainUriPrefix(uriPrefix)` calls as before. Only when at least one of the three values is set do I create a `SocialMetaTagParameters.Builder`, fill in the values that are present, and pass the result to `setSocialMetaTagParameters`. The completion listener does not change at all. Failure, a null result and a null URI still fall back to the long link in the same way. This needs a new import of `com.google.firebase.dynamiclinks.DynamicLink`. `Uri`, which the file already imports, parses the image address.

For what counts as "set", I follow the file's own convention. The prefix check treats both null and `""` as absent, so I add a small private `isSet` helper with the same test and use it for all three tags. I leave the prefix check as it is. Rewriting it through the helper would mean the same thing, but it is not part of this feature.

One interaction needs to be stated. When `uriPrefix` is null or empty, the method hands the long link to the callback right away and never touches Firebase. Preview tags therefore have no effect in that case. They belong to dynamic links, and a raw long link has nothing to carry them. That is correct behaviour, but it would surprise someone who set a title and saw no preview. So I extend the comment on the early return and add a sentence to the header comment saying the tags only apply when a domain prefix is configured.

Take two examples. A caller constructs `ShortUri` with a valid prefix and never calls the new setter. All three fields are null, the `isSet` test fails for each, no meta tag parameters are attached, and the request Firebase receives matches today's exactly. The callback gets the same short link as before, or the long link on failure. Now a caller chains `setSocialMetaTags("Join my room", "", imageAddress)` before `getShortUri`. The title and image URI are attached, the empty description is skipped rather than sent as a blank string, and the shared card shows the title and the picture.

A malformed image address is passed through `Uri.parse`, which does not throw. The link service then either ignores it or reports an error. If it errors, the existing listener logs the exception through `Util.error` and delivers the long link. The caller still gets a usable link, which is the guarantee the class already makes. I do not try to validate URLs myself. The service's own checks decide, and failure already degrades safely.

The tags are read when `getShortUri` is called, not when the object is built. A caller could reuse one `ShortUri` for several links and change the tags in between. Because each call builds a fresh `DynamicLink.Builder`, an earlier call's tags never leak into a later one beyond what the fields hold at the time of the call.

A test should pin down three things. First, with no tags set, the builder gets no `setSocialMetaTagParameters` call. Second, with a prefix and only a title, only `setTitle` reaches the meta tag builder. Third, with an empty prefix, the callback receives the long link synchronously even when tags are present. The failure path should also be checked once with tags attached, to confirm the long link is still delivered.

@@ -3,7 +3,9 @@
  * a domain prefix the callback gets the long link at once, on the calling thread. Otherwise the
  * request runs asynchronously and a listener tied to the activity delivers the short link. On
  * failure or an empty result it logs an error and delivers the original long link, so the caller
- * sees a usable link in either case.
+ * sees a usable link in either case. Optional social preview tags (title, description, image) may be
+ * set before the call; they only take effect when a domain prefix is given, since otherwise the long
+ * link is returned unchanged.
  */
 package com.seldalia.unitysdk.Lib;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
 
@@ -24,6 +27,12 @@
      * Receives either the shortened link or the original long link.
      */
     public Callback mCallback;
+    /**
+     * Optional preview shown when the short link is shared; null or empty values are left out.
+     */
+    public String socialTitle;
+    public String socialDescription;
+    public String socialImageUrl;
 
     public interface Callback {
         void onComplete(String shortDynamicLink);
@@ -36,20 +45,47 @@
     }
 
     /**
+     * 设置分享预览
+     * Sets the title, description and image shown in link previews. Pass null or "" to leave one out.
+     */
+    public ShortUri setSocialMetaTags(String title, String description, String imageUrl) {
+        this.socialTitle = title;
+        this.socialDescription = description;
+        this.socialImageUrl = imageUrl;
+        return this;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
      * 取得短连结
      */
     public void getShortUri(String longLink) {
-        // Null or empty prefix skips Firebase entirely.
+        // Null or empty prefix skips Firebase entirely; social preview tags are not applied then.
         if (uriPrefix == null || uriPrefix.equals("")) {
             mCallback.onComplete(longLink);
             return;
         }
 
-        FirebaseDynamicLinks.getInstance()
+        DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
                 .setLink(Uri.parse(longLink))
-                .setDomainUriPrefix(uriPrefix)
-                .buildShortDynamicLink()
+                .setDomainUriPrefix(uriPrefix);
+
+        // Preview tags are attached only when at least one of them is set.
+        if (isSet(socialTitle) || isSet(socialDescription) || isSet(socialImageUrl)) {
+            DynamicLink.SocialMetaTagParameters.Builder social = new DynamicLink.SocialMetaTagParameters.Builder();
+
+            if (isSet(socialTitle)) { social.setTitle(socialTitle); }
+            if (isSet(socialDescription)) { social.setDescription(socialDescription); }
+            if (isSet(socialImageUrl)) { social.setImageUrl(Uri.parse(socialImageUrl)); }
+
+            builder.setSocialMetaTagParameters(social.build());
+        }
+
+        builder.buildShortDynamicLink()
                 .addOnCompleteListener(mActivity, new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(@NonNull Task<ShortDynamicLink> task) {
